A series response can carry long lists of content units, series and home items. Parceling it always writes every entry of each list. Android's Binder transaction buffer is small and shared, so a response with long lists can be too large to pass between components or to keep in saved state.

A sender should be able to choose an upper bound on how many entries of each list go into the parcel. It should also be able to find out beforehand whether anything would be left out. Responses for which nobody sets a bound must parcel exactly as they do now, and JSON parsing must be unaffected.

The three list properties, videoContentUnits, seriesList and items, are the only properties of this class that are themselves lists, so the number of entries each one writes depends on how much content the response holds. Each one is written the same way: a presence flag of 1, then the full size, then every element through its own writeToParcel. Nothing in those blocks lets the sender ask for less.

That matters because of where parcels go. Android passes them through a Binder transaction buffer of roughly one megabyte, which is shared by all transactions in progress in the process. A response whose lists hold a few hundred nested objects can plausibly take a large part of that buffer. When it does not fit, the whole transaction fails, even if the receiving screen only needs the first handful of entries.

The need is therefore an opt-in bound that the sender sets on the response. It has to be opt-in because cutting lists by default would silently take data away from every screen that receives a response today. I make it a nullable Int named parceledListLimit, where null means that everything is written, and null is the default.

The obvious alternative is a trimmed copy, made by calling copy with shortened lists. It works, but it cuts the data at the moment of the call. A Bundle that stays inside the process usually keeps the original object and only flattens it when it has to cross a boundary or be saved. With a limit applied inside writeToParcel, the in-memory object keeps its full lists, and entries are lost only when a parcel is really written.

A second alternative is another constructor parameter. I reject it because the constructor is the JSON contract, and a transport setting does not belong there. Code such as SeriesPlayerFragment and the JSON adapters already builds SeriesApiResponse by calling its constructors, so leaving the parameter lists alone also means those calls need no attention.

Putting the property in the class body raises one trap: both JSON libraries may pick up a settable property that has a backing field. Gson works on fields, and Moshi's code generator considers body properties as well as constructor ones. Marking the property with Transient makes both of them skip it, so no new key appears in the JSON in either direction.

The parcel layout has to stay as it is, because the reader takes the size after the flag and uses it for the list's capacity and for the number of elements to read. If the writer put down the full size and then fewer elements, every later read would shift. So the size that is written must be the number of entries that actually follow. As long as that holds, the reading code needs no change, only a comment saying that the limit has already been applied.

Take a response with 200 content units. The present lines write 1, then 200, then 200 units. With parceledListLimit set to 20, the new code writes 1, then 20, then the first 20 units, and the receiver gets a list of 20. With the limit left at null, parceledSize returns the list's own size, so the new code writes 1, 200 and all 200 units, the same sequence as before.

The small cases need the same care. A null list writes a single 0 under both versions, whatever the limit is. An empty list writes 1 and then 0, so it still comes back empty rather than null. A limit of 0 on a list of 200 also writes 1 and then 0, which means the receiver gets an empty list and not a null one. A limit larger than the list changes nothing, because minOf picks the list's size. A negative limit has no meaning and would make subList fail in the middle of writing, so the setter rejects it straight away with an IllegalArgumentException.

Since the three blocks differ only in the list they walk, I move them into one private extension, writeLimitedList, instead of repeating the limit in three places. It needs its element type to be Parcelable. All three element types already have writeToParcel called on them with a parcel and flags, so they almost certainly satisfy that bound, and the compiler confirms it. Iterating over subList avoids copying the entries, and with no limit it covers the whole list in the same order.

Truncation should not be silent for the sender. The receiver cannot tell a short list from a shortened one, and adding a marker to the parcel would change the layout, which I want to avoid. Instead, parcelOmitsEntries answers on the sending side. With 200 units and a limit of 20 it returns true, and with a limit of 200 or null it returns false as long as the other two lists also fit. A sender that gets true can pass its own hint along or let the receiver load the rest.

Some limits of the feature belong in the documentation. The bound applies to each list separately, so a limit of 20 can still allow 60 entries in total. It counts entries, not bytes, so it cannot guarantee that a parcel fits, and it does not reach into lists held by nested objects. Properties such as unitIndex are written unchanged, so an index can point past the end of a shortened list, and a sender that relies on it has to pick a limit that covers it.

The property also sits outside what a data class generates from its constructor. It does not take part in equality, and copy does not carry it over, so a copied response starts with no limit again. A response rebuilt from a parcel has no limit either, which is harmless because its lists are already short. Several existing comments speak of every property being flattened or annotated, so they have to mention the exception, or they become false.

Tests should pin down the round trip. With no limit, all three lists come back with their full contents. With a limit of 2 and lists of 3 entries, each list comes back with its first 2 entries, and a value written after the last list, such as premiumSeriesLeft, still comes back intact, which proves that the sizes and elements stay in step. Further cases should cover null and empty lists, a limit of 0, a negative limit, the source object keeping its full lists after writing, and JSON output that contains no trace of the limit.

@@ -2,10 +2,12 @@
  * Holds the decoded body of a series-related API response and lets it travel between Android
  * components as a Parcelable. JSON is mapped onto the primary constructor through paired Gson and
  * Moshi annotations. A shorter secondary constructor fixes the nine properties it does not take to
- * null or false. writeToParcel flattens every property in declaration order, and the nested
- * Creator rebuilds an instance by reading the same values in the same order, so the two must
- * always be changed together. Nested objects go through their own writeToParcel and CREATOR, each
- * preceded by an int presence flag when nullable.
+ * null or false. writeToParcel flattens every constructor property in declaration order, and the
+ * nested Creator rebuilds an instance by reading the same values in the same order, so the two
+ * must always be changed together. Nested objects go through their own writeToParcel and CREATOR,
+ * each preceded by an int presence flag when nullable. The three list properties can be cut short
+ * on their way into a parcel through parceledListLimit, which leaves the parcel layout as it is
+ * and is itself neither parceled nor mapped to JSON.
  */
 package com.elsator.android.data.model
 
@@ -21,7 +23,9 @@
  * so either library maps the same JSON. The Kotlin name can differ from the key, as with cta read
  * from cta_v2 and videoContentUnits read from content_units. generateAdapter = true has Moshi's
  * code generator build the adapter for this class. Properties declared var can be replaced after
- * parsing, and writeToParcel records whatever value they hold when it runs.
+ * parsing, and writeToParcel records whatever value they hold when it runs. parceledListLimit is
+ * the one exception to all of this: it is declared in the class body, carries neither annotation
+ * and is marked Transient so that both libraries skip it.
  */
 @JsonClass(generateAdapter = true)
 data class SeriesApiResponse(
@@ -109,6 +113,67 @@
         page: Int = 0
     ) : this(nContentUnits, series, videoContentUnits, seriesList, contentUnit, userItem, minSelect, unitIndex, ctaDesc, cta, brandCTA, videoCta, profile, status, plan, referAndEarn, whatsappJoinBanner, subscriptionRenewal, subscriptionRenewalStrip, items, premiumSeriesLeft, showAskGuruji, askGurujiVideoData, remainingSeriesStrip, lockedSeriesPaywall, restartMandatePopup, isAutoplayEnabled, autoplayTitle, autoplayDuration, autoplayPauseDuration, isBottomPlayerEnabled, renewSubscriptionInfo, hasMore, autoplaySeries, null, page, false, false, false, false, null, false, false, false)
 
+    /**
+     * The most entries writeToParcel writes for each of videoContentUnits, seriesList and items,
+     * or null, the default, to write them all. Set it before handing a response with long lists
+     * to another component, so that the parcel stays small enough for a Binder transaction.
+     *
+     * The limit applies to each list on its own and keeps the entries at the front. It counts
+     * entries rather than bytes and does not reach into lists held by nested objects. The lists of
+     * this instance are never changed; only the instance rebuilt from the parcel has shorter ones.
+     * The other properties, such as unitIndex and nContentUnits, are written unchanged, so they
+     * can refer to entries that were left out.
+     *
+     * The limit is not part of equals, is not carried over by copy and is not written to the
+     * parcel, so copied and rebuilt instances start with no limit.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var parceledListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parceledListLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Tells whether writeToParcel would leave out entries of at least one list under the current
+     * parceledListLimit. The receiver cannot tell a shortened list from a short one, so a sender
+     * that needs it to know has to pass that on separately.
+     */
+    fun parcelOmitsEntries(): Boolean {
+        return listOfNotNull(videoContentUnits, seriesList, items).any { list ->
+            parceledSize(list) < list.size
+        }
+    }
+
+    // The number of entries of the list that go into a parcel: all of them without a limit,
+    // otherwise no more than the limit.
+    private fun parceledSize(list: List<*>): Int {
+        val limit = parceledListLimit ?: return list.size
+        return minOf(list.size, limit)
+    }
+
+    // Writes a nullable list as a presence flag, the number of entries that follow, then each of
+    // those entries. An empty list still writes 1 and a size of 0, so it reads back as an empty
+    // list rather than null; two entries write 1, then 2, then each entry's data in turn. The size
+    // written is the one left after parceledListLimit, because the reader relies on it to know how
+    // many entries to read.
+    private fun <T : Parcelable> Parcel.writeLimitedList(list: List<T>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        val size = parceledSize(list)
+        writeInt(1)
+        writeInt(size)
+        for (entry in list.subList(0, size)) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+
     // Returns 0, declaring that the flattened data holds no special contents such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -120,7 +185,8 @@
     // strings go through writeString, which records null on its own, so they need no flag. For
     // example autoplayDuration = 5 writes 1 then 5, while null writes just 0. This sequence is the
     // whole format: adding, removing or reordering one write without matching createFromParcel
-    // shifts every later read.
+    // shifts every later read. The three lists go through writeLimitedList, which may write fewer
+    // entries than a list holds but always writes a size that matches the entries after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             if (nContentUnits == null) {
@@ -137,23 +203,10 @@
                 // becomes part of this one's and must stay in step with their CREATOR.
                 series.writeToParcel(parcel, flags)
             }
-            // Lists are written as a presence flag, the size, then each element
-            videoContentUnits?.let {
-                // An empty list still writes 1 and a size of 0, so it reads back as an empty list
-                // rather than null; two units write 1, then 2, then each unit's data in turn.
-                writeInt(1)
-                writeInt(it.size)
-                for (unit in it) {
-                    unit.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-            seriesList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (entry in it) {
-                    entry.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            // Lists are written as a presence flag, the size, then each element, with the size
+            // already cut down to parceledListLimit when one is set.
+            writeLimitedList(videoContentUnits, flags)
+            writeLimitedList(seriesList, flags)
             if (contentUnit == null) {
                 writeInt(0)
             } else {
@@ -227,13 +280,7 @@
                 writeInt(1)
                 subscriptionRenewalStrip.writeToParcel(parcel, flags)
             }
-            items?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            writeLimitedList(items, flags)
             // premiumSeriesLeft is written as its raw value, so its default of -1 comes back as -1
             // after a round trip.
             writeInt(premiumSeriesLeft)
@@ -354,7 +401,8 @@
             ),
             videoContentUnits = if (parcel.readInt() == 0) null else {
                 // The size written after the flag sets both the list's starting capacity and how
-                // many elements are read; a size of 0 yields an empty list.
+                // many elements are read; a size of 0 yields an empty list. The writer has already
+                // applied any parceledListLimit to this size, so reading does not depend on it.
                 val size = parcel.readInt()
                 ArrayList<VideoContentUnit>(size).apply {
                     // parcelableCreator, from kotlinx.parcelize, looks up the CREATOR of the
